Seeking on the playback player behaves poorly once the source is prepared. A seek takes time to finish, but reading the position right after asking for one still returns the old place, so the progress display jumps back before it catches up. Dragging a seek bar sends a stream of requests that the player works through one after another. Callers also cannot tell when a seek has actually finished. The position should report where the player was asked to go while a seek is still running. Rapid requests should collapse into the latest one, and clients should be able to register for a notice when a seek completes.

Today the wrapper treats seeking in two ways. Before preparation, seekTo stores the request in pendingSeek, and the prepared callback hands it to MediaPlayer before starting. After preparation, seekTo passes the value straight to player.seekTo. Nothing tracks what happens after that. MediaPlayer's seek is asynchronous, so getCurrentPosition calls player.getCurrentPosition and gets the old position until the seek has landed. The wrapper registers no seek-complete listener on the inner MediaPlayer, so neither the wrapper nor its clients learn when that happens.

Here is what a caller sees now. The service drives the player through seekTo((int) whereto) and reads getCurrentPosition. Say the track is playing at 10000 ms and the user asks for 30000. The next position read can still say about 10000. A progress bar redrawn then snaps back before jumping forward. A scrub that sends 20000, 25000 and 40000 in quick succession issues three separate MediaPlayer seeks. Each one is decoded and performed even though only the last matters.

I want three things. While a seek is in progress, the reported position should be its target. A request made while another seek is running should wait, and only the newest waiting request should be kept. Clients should get a callback once the final position has been reached. I'll add a listener interface that matches the existing three, with a setter beside the others, and register a MediaPlayer.OnSeekCompleteListener in the constructor next to the prepared listener.

For state, I'll keep two ints next to pendingSeek and use the same -1-means-none convention. One holds the target of the seek MediaPlayer is working on. The other holds the latest target requested during that seek. A small private helper records the in-flight target and calls player.seekTo, so every real seek goes through one place. That includes the seek the prepared callback replays from pendingSeek, which now runs through this helper instead of calling player.seekTo directly. A seek restored at preparation is then tracked like any other. The client's prepared listener still runs after the seek and the start. It now sees a position that already reports the restored target rather than whatever MediaPlayer says mid-seek.

seekTo gets three branches. If the player is not prepared, pendingSeek is set as before. If a seek is in flight, the request goes into the queue slot and overwrites any earlier queued value. Otherwise the helper issues it. The seek-complete callback checks the queue slot first. If something is waiting, it clears the slot and issues that target, then returns without telling the client, because the position the client asked for last has not been reached yet. Only when nothing is queued does it clear the in-flight target and call the client's seek listener.

With the scrub example, the new lines issue 20000 right away. 25000 goes into the queue slot and is then replaced by 40000. When the first seek completes, 40000 is issued, and the client hears one completion, after 40000 lands. MediaPlayer performs two seeks instead of three, and the position reported during the scrub reads 20000, 25000 and then 40000, the most recent request, not a stale playback position.

Why not just remember the last requested target and return it from getCurrentPosition, leaving the seeks unqueued? The stored value would have no clear lifetime. Without knowing which MediaPlayer seek has finished, the wrapper can't tell when to stop overriding the real position. Once there is a completion callback to end the override, it is natural to hold further seeks until it arrives. Otherwise the first completion would end the override while later seeks were still running.

For getCurrentPosition I take the queued target if there is one, then the in-flight target, and otherwise ask MediaPlayer. The target is clamped to the duration when MediaPlayer reports a positive duration. Asking for 200000 ms in a 180000 ms track then reports 180000 rather than a position past the end, which would otherwise push a progress bar beyond full. When the duration is zero or negative, as MediaPlayer reports for streams of unknown length, the target is returned unchanged.

Before preparation, getCurrentPosition still returns 0, even with a seek pending. I considered returning pendingSeek there. But getDuration also reads 0 until preparation, and a caller would then see a position of 30000 with a duration of 0. The service probably turns those two into a progress fraction, and a non-zero position over a zero duration is the worse of the two results. Keeping both at 0 until preparation, as the class comment already promises, is the safer choice. After preparation the in-flight target takes over immediately, because the replayed seek goes through the helper.

Negative seeks need care, because -1 is the sentinel. Before preparation nothing changes: a negative value in pendingSeek is ignored by the existing check. After preparation, seekTo clamps the target to 0 before queuing or issuing it. A call with -5 then cannot be read as "no seek in flight" and leave the tracking inconsistent. MediaPlayer is handed 0 instead of -5, which is almost certainly what it would have done anyway.

State has to be cleared in the same places as the rest. clearState already runs from reset, release and the error callback, so it also resets both new fields. A late seek-complete callback arriving after a reset would then find nothing in flight. The callback returns early in that case rather than firing the client listener for a seek that belongs to an old source. The risk is a seek that never reports completion, which would leave later seeks queued and the position frozen at the target. MediaPlayer reports errors through the error callback, and that path clears the tracking, so the worst case ends with the same reset the service already performs after an error.

Callers that never register the new listener keep working. start, pause, the prepared and completion flow, and duration are untouched. The visible differences are that getCurrentPosition reports seek targets while a seek is running, and that rapid seeks collapse into fewer MediaPlayer seeks. The header comment and the class Javadoc both describe seeking, so I'll extend them to say this, and note that a seek made before preparation is now also tracked once it is replayed.

A test with a prepared player should pin down the following. A single seek reports its target until the completion callback, then defers to MediaPlayer. Three quick seeks produce exactly two MediaPlayer seeks and one client callback, ending at the last target. A target past the duration reads as the duration. A seek completion after reset reaches no listener. A seek before preparation still reads 0 until the prepared callback and the target right after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer and defers calls made before preparation. start and seekTo are recorded in
  * startPending and pendingSeek and replayed in the prepared callback. The seek runs before the
- * start, and both run before the client listener. The prepared flag gates every call that depends
+ * start, and both run before the client listener. After preparation a seek is tracked until
+ * MediaPlayer reports it complete; a seek requested meanwhile waits, and only the newest waiting
+ * one is performed. The prepared flag gates every call that depends
  * on state. reset, release and the error callback clear it along with the pending requests, so a
  * new source needs setDataSource and prepareAsync again.
  */
@@ -17,7 +19,9 @@
  * The player the playback service drives, over android.media.MediaPlayer. start, seekTo,
  * getDuration and getCurrentPosition may be called while the source is still being prepared: a
  * start or seek made then is applied once preparation ends, and duration and position read 0
- * until it does.
+ * until it does. Seeks finish asynchronously: while one is running getCurrentPosition reports its
+ * target, further seeks are held until it lands with only the latest kept, and the seek listener
+ * hears once the final position is reached.
  */
 public class FFmpegPlayer {
 
@@ -31,12 +35,17 @@
 
 	public interface ErrorListener {
 		boolean onError(FFmpegPlayer mp, int what, int extra);
+	}
+
+	public interface SeekCompleteListener {
+		void onSeekComplete(FFmpegPlayer mp);
 	}
 
 	private final MediaPlayer player = new MediaPlayer();
 	private PreparedListener preparedListener;
 	private CompletionListener completionListener;
 	private ErrorListener errorListener;
+	private SeekCompleteListener seekCompleteListener;
 	/**
 	 * True only between the prepared callback and the next reset, release or error.
 	 */
@@ -46,6 +55,15 @@
 	 * -1 means no seek is waiting; any value of 0 or more is applied once preparation ends.
 	 */
 	private int pendingSeek = -1;
+	/**
+	 * Target of the seek MediaPlayer is performing, or -1 when no seek is in flight.
+	 */
+	private int seekInFlight = -1;
+	/**
+	 * Newest seek requested while another was in flight, or -1. Earlier waiting requests are
+	 * dropped, since only the last one matters.
+	 */
+	private int queuedSeek = -1;
 
 	public FFmpegPlayer() {
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -55,7 +73,7 @@
 				// Seeking before starting makes playback begin at, say, 30000 ms instead of
 				// briefly playing from 0.
 				if (pendingSeek >= 0) {
-					player.seekTo(pendingSeek);
+					issueSeek(pendingSeek);
 					pendingSeek = -1;
 				}
 				if (startPending) {
@@ -66,6 +84,26 @@
 				// duration.
 				if (preparedListener != null) {
 					preparedListener.onPrepared(FFmpegPlayer.this);
+				}
+			}
+		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// A callback with nothing in flight belongs to a source that has since been reset.
+				if (seekInFlight < 0) {
+					return;
+				}
+				if (queuedSeek >= 0) {
+					// The client asked for a later position; it hears nothing until that one lands.
+					int next = queuedSeek;
+					queuedSeek = -1;
+					issueSeek(next);
+					return;
+				}
+				seekInFlight = -1;
+				if (seekCompleteListener != null) {
+					seekCompleteListener.onSeekComplete(FFmpegPlayer.this);
 				}
 			}
 		});
@@ -93,6 +131,13 @@
 		prepared = false;
 		startPending = false;
 		pendingSeek = -1;
+		seekInFlight = -1;
+		queuedSeek = -1;
+	}
+
+	private void issueSeek(int msec) {
+		seekInFlight = msec;
+		player.seekTo(msec);
 	}
 
 	public void setWakeMode(Context context, int mode) {
@@ -121,6 +166,10 @@
 
 	public void setOnErrorListener(ErrorListener listener) {
 		errorListener = listener;
+	}
+
+	public void setOnSeekCompleteListener(SeekCompleteListener listener) {
+		seekCompleteListener = listener;
 	}
 
 	public void prepareAsync() {
@@ -146,10 +195,16 @@
 	}
 
 	public void seekTo(int msec) {
-		if (prepared) {
-			player.seekTo(msec);
+		if (!prepared) {
+			pendingSeek = msec;
+			return;
+		}
+		// Clamped so a negative request cannot be mistaken for "no seek" by the -1 sentinel.
+		int target = Math.max(msec, 0);
+		if (seekInFlight >= 0) {
+			queuedSeek = target;
 		} else {
-			pendingSeek = msec;
+			issueSeek(target);
 		}
 	}
 
@@ -158,7 +213,17 @@
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
+		// Position stays 0 alongside the duration until preparation ends, even with a seek pending.
+		if (!prepared) {
+			return 0;
+		}
+		int target = queuedSeek >= 0 ? queuedSeek : seekInFlight;
+		if (target < 0) {
+			return player.getCurrentPosition();
+		}
+		int duration = player.getDuration();
+		// Streams of unknown length report 0 or less; the target is returned unchanged then.
+		return duration > 0 && target > duration ? duration : target;
 	}
 
 	public void setVolume(float left, float right) {
